Both tests in the dish-ordering test class open the menu with the same long sequence: sign in, scan merchant 101's detail code, wait for the merchant detail with its package text, tap the dishes entry, then wait for the menu. The tap-and-wait step is repeated a third time when the first test reopens the menu to confirm the cart survived. Each copy restates the same waits, so changing how the menu is reached means editing three places that can drift apart. Opening the menu should be written once and read as one step in each test, with every wait kept exactly as strict as today.

Today each test begins with the same five statements. `startSignedIn(host)` gives a `MainActivity`. `scan` is called with the base URL plus "#/merchant/detail/id/101/". An `idleUntil` waits for a `PromotionMerchantDetailFragment2` on top showing "双人火锅套餐". `tvDishes` is clicked. A second `idleUntil` waits for a `DishesMainFragment` showing "嫩豆腐". The first test carries a comment on why the package text is waited for; the second test repeats the same wait with no comment. Later in the first test, after two back presses, `tvDishes` is clicked again and the wait is for a `DishesMainFragment` showing "¥ 158.00" instead of a dish name.

So there are two layers of repetition. The whole route from sign-in to menu appears twice, word for word. Inside it, the pair "click `tvDishes`, then wait for `DishesMainFragment` plus some text" appears three times. Only the expected text differs. Any change to how the menu is reached, such as a different entry view or a stricter readiness check, has to be made in all three places. Because the second test already lacks the explanatory comment, the copies are starting to diverge.

I will factor out two helpers. The inner one, `enterDishes(MainActivity activity, String shown)`, taps `tvDishes` on whatever is on top and waits until a `DishesMainFragment` is on top and `findText(screen(activity), shown)` is non-null. It can be static because it only uses the statically imported `top`, `screen`, `findText` and `idleUntil`. The outer one, `openMenu()`, signs in, scans, waits for the merchant detail with the package text, calls `enterDishes(activity, "嫩豆腐")` and returns the activity. It has to be an instance method because it reads the `host` field that `setUp` creates. The comment about waiting for the package text moves into `openMenu`, where it now explains the wait for both tests.

I considered a single helper that takes the merchant-detail wait as an option. That would blur the one real difference. After the back presses, the first test waits only for `top(activity) instanceof PromotionMerchantDetailFragment2`, without the package text, and that wait stays at its call site unchanged. Only the tap-and-wait step is shared there, which is why the inner helper takes the expected text as a parameter instead of fixing it to "嫩豆腐". I also avoid a helper that returns the menu fragment: every call site keeps using `top(activity)` as it does now, so there is no new variable for readers to track.

No check gets looser. In the first test, the menu is still reached only after "双人火锅套餐" and then "嫩豆腐" are found, exactly as before. The reopened menu still has to show "¥ 158.00" before the evaluation tab is clicked, and the comment explaining that this proves the cart outlived the page stays right above the call. The second test gains nothing and loses nothing: its waits were identical to the first test's, so `openMenu()` reproduces them exactly.

Take the reopen step as an example. Under the present lines, after the merchant detail is back on top, the test clicks `tvDishes` and polls until a `DishesMainFragment` is on top with "¥ 158.00" on screen. Under the new lines, `enterDishes(activity, "¥ 158.00")` performs that same click and polls the same condition. For the opening of the second test, the present five statements end with "嫩豆腐" visible on a `DishesMainFragment`. `openMenu()` performs the same five steps in the same order and hands back the activity, which the following `add(top(activity).getView(), "嫩豆腐")` uses just as it did before.

Lambda capture is worth a note. The waits capture `activity` and now also `shown`. Both are method parameters that are never reassigned, so they are effectively final. `idleUntil` is already called from `add`, which declares `throws Exception`, so declaring the same on both new helpers matches how it is used there. No new imports are needed: every type and static method the helpers touch is already imported.

Nothing outside this class depends on these tests, and the two `@Test` method names stay the same. The helpers sit next to `add`, following that helper's style, each with a short Chinese Javadoc line like the existing ones. If a future test needs to open a different merchant's menu, `openMenu` is the natural place to add a parameter, but I leave it fixed to 101 because both tests and the seeded comment in `setUp` use that merchant.

@@ -92,13 +92,7 @@
      */
     @Test
     public void dishesAreOrderedFromTheMenuAndSearchWithTheCartKeptOnThePhone() throws Exception {
-        MainActivity activity = startSignedIn(host);
-        scan(activity, host.server.baseUrl() + "#/merchant/detail/id/101/");
-        // Waiting for the package text as well as the fragment type makes sure the merchant detail
-        // has loaded before tvDishes is tapped.
-        idleUntil(() -> top(activity) instanceof PromotionMerchantDetailFragment2 && findText(screen(activity), "双人火锅套餐") != null);
-        top(activity).getView().findViewById(R.id.tvDishes).performClick();
-        idleUntil(() -> top(activity) instanceof DishesMainFragment && findText(screen(activity), "嫩豆腐") != null);
+        MainActivity activity = openMenu();
         // Category headers and dishes from several categories can be checked together only because
         // the tall screen qualifier lays every row out without scrolling.
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("招牌锅底", "荤菜", "素菜", "麻辣锅底", "毛肚")));
@@ -130,10 +124,9 @@
         // chosen: the table keeps one row per dish with a count.
         assertEquals(3, DbUtil.getShopDishesService().queryAll(101).size());
 
-        top(activity).getView().findViewById(R.id.tvDishes).performClick();
         // The 158.00 total reappearing after the menu fragment was closed and reopened shows that
         // the cart outlived the page.
-        idleUntil(() -> top(activity) instanceof DishesMainFragment && findText(screen(activity), "¥ 158.00") != null);
+        enterDishes(activity, "¥ 158.00");
         // radioButton2 switches the menu page to its evaluation tab, where the seeded comment
         // appears.
         top(activity).getView().findViewById(R.id.radioButton2).performClick();
@@ -158,11 +151,7 @@
     /** 清空购物车：问过后清掉本机数据库里这家的购物车，菜单上的数量归零，空购物车不能结算 */
     @Test
     public void theCartIsEmptiedAfterAskingAndAnEmptyCartIsNotSettled() throws Exception {
-        MainActivity activity = startSignedIn(host);
-        scan(activity, host.server.baseUrl() + "#/merchant/detail/id/101/");
-        idleUntil(() -> top(activity) instanceof PromotionMerchantDetailFragment2 && findText(screen(activity), "双人火锅套餐") != null);
-        top(activity).getView().findViewById(R.id.tvDishes).performClick();
-        idleUntil(() -> top(activity) instanceof DishesMainFragment && findText(screen(activity), "嫩豆腐") != null);
+        MainActivity activity = openMenu();
         add(top(activity).getView(), "嫩豆腐");
         idleUntil(() -> findText(screen(activity), "¥ 10.00") != null);
 
@@ -184,6 +173,25 @@
         assertTrue(top(activity) instanceof DishesMainFragment);
     }
 
+    /** 扫老遵义火锅的商家码进商家详情，点“点菜”，等到菜单列出嫩豆腐 */
+    private MainActivity openMenu() throws Exception {
+        MainActivity activity = startSignedIn(host);
+        scan(activity, host.server.baseUrl() + "#/merchant/detail/id/101/");
+        // Waiting for the package text as well as the fragment type makes sure the merchant detail
+        // has loaded before tvDishes is tapped.
+        idleUntil(() -> top(activity) instanceof PromotionMerchantDetailFragment2 && findText(screen(activity), "双人火锅套餐") != null);
+        enterDishes(activity, "嫩豆腐");
+        return activity;
+    }
+
+    /** 在商家详情点“点菜”，等到点菜页上出现给定的文字 */
+    private static void enterDishes(MainActivity activity, String shown) throws Exception {
+        // Taps tvDishes on the merchant detail on top, then waits for both the menu fragment and
+        // the given text, so callers can wait for a dish name or for a restored cart total.
+        top(activity).getView().findViewById(R.id.tvDishes).performClick();
+        idleUntil(() -> top(activity) instanceof DishesMainFragment && findText(screen(activity), shown) != null);
+    }
+
     /** 点列表里这道菜的“+” */
     private static void add(View list, String name) throws Exception {
         // Waits for the name inside the given view, then climbs from the matching text view to the
